The cart's bottom bar puts the "add products" text and the checkout button side by side on any display that is wider than tall and at least 800 physical pixels wide. On a dense screen 800 pixels is little room, so long labels or a large font can make the two run into each other. On a coarse screen slightly under 800 pixels they are stacked although there is plenty of space. On wide displays the bar should sit side by side exactly when both fit without overlapping, and stack otherwise. Displays that are not wider than tall keep the stacked form.

The bar has two arrangements, and initView picks one through a local called portrait. It starts as true and turns false only when widthPixels exceeds heightPixels and widthPixels is at least 800. That number is compared with raw physical pixels, while everything the bar is built from scales: the margins come from UIProperties.dipToPix, and the button's text size is set in points. The threshold and the content are therefore measured in different units, and the same 800 stands for very different amounts of room from one density to the next.

The consequence is worst in the side-by-side form, where the two children sit at opposite edges. If their combined widths exceed the display, they meet in the middle and one covers part of the other. Both are tappable, so this is more than cosmetic: a tap in the shared area goes to whichever child is on top, and the user may head for the checkout when they meant to add a product. The opposite error is milder. A wide display just below 800 pixels is stacked and gives up height for no reason.

Take an 800x480 display at density 1.5. A margin of 12 dip is 18 pixels there. Suppose the text comes out 320 pixels wide and the button, padding included, 625. The present check sees 800 > 480 and 800 >= 800, so it chooses side by side. The text then covers 18 to 338 and the button 157 to 782, an overlap of 181 pixels. With the new rule the need is 320 + 625 + 4 * 18 = 1017, which is more than 800, so the bar stacks.

Now take 700x400 at density 1, with a text of 130 pixels and a button of 290. Today 700 is below 800, so portrait stays true and the children are stacked. The new rule needs 130 + 290 + 4 * 12 = 468, which fits into 700, so they go side by side. At 1280x800 with the same widths both rules say side by side, and at 800x1280 both say stacked, because the display has to be wider than tall in either version.

The obvious smaller fix is to keep a constant and convert it with dipToPix. That removes the density error but still guesses at the content. The labels are string resources, so their length depends on the language, and the text view is sized in scaled units that follow the user's font setting. Any constant is either too small for a long translation or wastes space with a short one. Measuring the two views answers the actual question, and it costs two extra measurements per rebuild, which is negligible for a bar built once and again only on a configuration change.

Another option is to decide in onMeasure from the width the parent really offers. That would be more exact if the bar sat in a narrow container, but it means swapping layout rules in the middle of a measure pass, which requests another layout and has to cope with repeated passes. The present check already relies on the display width, and the bar probably spans the screen, so I stay with that basis. Whether some parent adds noticeable horizontal padding still has to be checked.

Order matters inside initView. The choice can no longer be made at the top, because neither child exists yet at that point. It has to come after the button's text, size and padding are set, since each of them influences the measured width, and before the first set of rules is filled in. Measuring with an unspecified spec gives each view's natural width without wrapping, and adding the views to the bar afterwards makes the normal layout pass measure them again, so the early result leaves nothing behind.

The sum has to include the outer margins, not just the views. Each child keeps mediumMargin on its left and right, which makes four margins in total, two of them forming the gap in the middle. An exact fit counts as fitting, since that gap is still there. I also rename the local to stacked, because a wide display can now legitimately use that form, and both places that branch on it must follow the same value.

Rotation needs no new mechanism: onConfigurationChanged already calls initView, which builds fresh children and so measures them again. This also covers a changed font scale or language, when such a change reaches the view that way, and the comment there should say so. The constructor and both setters keep their signatures. The cart view that creates the bar with its controller and 16 and then sets both listeners works as before.

A test should pin the choice, not pixel positions. A wide display with labels too long for it should stack even above 800 pixels, a wide one below 800 with short labels should go side by side, and a tall or square one should always stack. One more case should change the display size through onConfigurationChanged and expect the arrangement to follow, with exactly two children in the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's bottom bar, which holds a tappable "add products" text and a raised checkout
- * button. In portrait they are stacked and centred; in landscape they sit at the left and right
- * edges. initView creates both children from scratch and lays them out. The two setters keep their
+ * button. They are stacked and centred unless the display is wider than tall and has room for both
+ * next to each other; then they sit at the left and right edges. initView creates both children
+ * from scratch, measures them and lays them out. The two setters keep their
  * click listeners in fields as well as attaching them, so initView can attach them again when
  * onConfigurationChanged rebuilds the bar. The constructor reads the controller's context and
  * resources, so the controller must already be usable there.
@@ -10,8 +11,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,13 +57,6 @@
 
         final int mediumMargin = UIProperties.dipToPix(12);
         final int largeMargin = UIProperties.dipToPix(24);
-        boolean portrait = true;
-        // The landscape layout is used only when the display is wider than tall and at least 800
-        // pixels wide; e.g. 1280x800 and 800x480 give landscape, while 700x400 stays on the
-        // portrait layout.
-        if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels)
-            if (getResources().getDisplayMetrics().widthPixels >= 800)
-                portrait = false;
 
         mAddProductView = new TextView(getContext());
         mAddProductView.setText(getContext().getResources().getString(R.string.ec_basket_add_products));
@@ -84,7 +80,10 @@
         mBtnToCheckout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (portrait) {
+        // Decided only here because both children need their final text, size and padding before
+        // their widths can be measured.
+        final boolean stacked = !fitsSideBySide(mediumMargin);
+        if (stacked) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_TOP);
             params.setMargins(mediumMargin, largeMargin, mediumMargin, largeMargin);
@@ -97,7 +96,7 @@
         addView(mAddProductView, params);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (portrait) {
+        if (stacked) {
             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Places the button under the text; its top margin is zero here because the text
             // already has a large bottom margin.
@@ -138,8 +137,38 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating both children re-evaluates the portrait/landscape choice with the new display
-        // size.
+        // Recreating both children re-evaluates the arrangement with the new display size and
+        // measures the texts again, as a new font scale or language changes their widths.
         initView();
     }
+
+    /**
+     * Tells whether the text and the button can sit at the left and right edges without touching.
+     * Displays that are not wider than tall always use the stacked arrangement. The widths are
+     * measured rather than compared with a fixed number, because they depend on the density, the
+     * font scale and the language.
+     *
+     * @param sideMargin margin in pixels that each child keeps on its left and on its right
+     */
+    private boolean fitsSideBySide(int sideMargin) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return false;
+        }
+
+        // Two children with a margin on both sides make four margins.
+        final int neededWidth = measureNaturalWidth(mAddProductView)
+                + measureNaturalWidth(mBtnToCheckout)
+                + 4 * sideMargin;
+        return neededWidth <= metrics.widthPixels;
+    }
+
+    /**
+     * Width in pixels, padding included, that the view takes when nothing limits it.
+     */
+    private int measureNaturalWidth(View view) {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
 }
